The running history screen has pull-to-refresh switched off, so when loading fails the user only sees a short toast. If the first load fails, the list stays on a bare header with no runs and nothing to tap. If a later page fails, the rest of the history may never arrive. The list should offer a visible way to try again that repeats exactly the request that failed: the first load, or the same page. It should disappear once data or an empty result arrives, and it should never appear together with the empty-state footer.

Right now the fragment loads through the presenter and gets its answers through four view callbacks. `showData` replaces items and header values and removes the empty footer. `showMoreData` appends a page. `showEmpty` adds the empty footer once. `showError` only shows the "跑步数据加载失败" toast. `onViewCreated` calls `setRefreshEnabled(false)` and `onRefresh` is intentionally empty, so the only user gesture that could normally start a reload is gone. A failure therefore leaves the screen in whatever state it was in, with no way out short of leaving and reopening it.

That hurts most in two cases. If the very first `presenter.loadData()` fails, the list holds only the header from `setupHeader3`, with unbound totals, and no items. The toast fades and nothing on screen suggests what to do. If a `presenter.loadMore(page)` call fails, the pages already shown stay usable, but the missing page is lost. The base class has already handled that page in `super.onLoadMoreItems(page)` and probably will not ask for it again on its own. Scrolling further will likely either do nothing or skip ahead.

The fix I want is a tappable retry footer shown by `showError` when a retry makes sense, plus enough bookkeeping to know what to retry. I considered re-enabling pull-to-refresh instead, since the base class plainly supports it. But that would undo a deliberate product decision recorded in both `onViewCreated` and `onRefresh`. It also could not repeat a failed page: a refresh restarts from the first page and throws away what is already on screen. A footer also fits how the fragment already signals the empty state, so the screen stays consistent.

To know what failed, the fragment remembers the page of the load-more request still waiting for an answer, in a new `pendingMorePage` field. It starts at a `NO_PENDING_PAGE` sentinel of -1, because page numbers from the base class are probably never negative. `onLoadMoreItems` stores the page just before calling `presenter.loadMore(page)`. `showData`, `showMoreData` and `showEmpty` reset it, because each of them is an answer. A second boolean, `firstLoadAnswered`, becomes true when `showData` gets a non-null result or when `showEmpty` is called. It tells a failed first load apart from a later failure that leaves usable items behind.

`showError` keeps its toast exactly as it is. After the toast it adds the retry footer only if a page is pending or the first load was never answered. In any other failure, data is already on screen and the toast alone matches today's behaviour. I do not want a retry footer hanging under a complete list for an error whose request I cannot name.

The footer itself is a plain `TextView` built in code. I cannot add a layout resource here, and the view is simple enough: match-parent width, wrap-content height, centred text "加载失败，点击重试", and 24dp padding converted through `TypedValue.applyDimension`. It takes its context from `getRecyclerView().getContext()`, the same way `HeaderHolder` inflates its view. I give it `RecyclerView.LayoutParams` so the adapter's footer handling gets params that fit a RecyclerView child. This needs new imports for `TypedValue`, `Gravity` and `TextView`.

Tapping the footer calls `retryFailedRequest`. It removes the footer first, so a double tap cannot send the same request twice. If a page is pending, it calls `presenter.loadMore(pendingMorePage)` directly. It does not go back through `onLoadMoreItems`, because the base class has already done its part for that page and running `super.onLoadMoreItems` again would probably move its counter a second time. Otherwise it calls the fragment's own `loadData()`, which forwards to `presenter.loadData()` as it does now. If the retry fails again, `showError` runs again and the footer comes back, because the pending page or the unanswered first load is still recorded.

Footers must not contradict each other. `showErrorFooter` calls `removeFooter()` first, so the empty footer cannot sit next to a failure message. `showEmpty` calls `removeErrorFooter()` before `showEmptyFooter()`. `showData` now removes both footers before `onDataRefreshed`. `showMoreData` removes the retry footer because the page it stood for has arrived. The error footer follows the same null-means-absent pattern as `footerView`, so repeated errors add it only once and repeated removals are harmless.

Take a first load that fails. Today: `showLoading`, then `hideLoading`, then `showError`. The user sees a toast over a list with only the header, and `onRefresh` does nothing if somehow triggered. With the change, `firstLoadAnswered` is still false and `pendingMorePage` is -1, so `showError` adds the retry footer. A tap removes it and calls `loadData()`. If the presenter then answers with `showData`, the flag turns true, the items and header totals are bound, and no footer remains.

Now take page 3 of a loaded history, where `onLoadMoreItems(3)` leads to `showError`. Today that is a toast and nothing else, and page 3 is probably never requested again. With the change, `pendingMorePage` is 3 when the error arrives, so the footer appears under the existing items. A tap calls `presenter.loadMore(3)`. When `showMoreData` arrives, it drops the footer, resets the field to -1 and appends the tracks.

There are edge cases. A null result in `showData` is still ignored entirely, and it deliberately does not mark the first load as answered, so a following error still offers a retry. An empty answer to a load-more, meaning no further runs, clears the pending page and shows the empty footer, which matches what the screen meant before. An error that arrives after a load-more while `firstLoadAnswered` is true and nothing is pending stays toast-only, as today. The flags live only as long as the fragment instance. They are not saved across recreation, but a recreated fragment starts a fresh first load anyway.

Comments have to stay true. The class description now mentions the retry footer. The comment in `showData` now speaks of empty or retry footers. The comments in `showEmpty`, `showMoreData` and `onLoadMoreItems` describe the new bookkeeping. Nothing public changes: the view contract methods keep their signatures, and `start` and the adapter setup are untouched.

A test should pin down four things. A failed first load shows exactly one retry footer, and a tap calls the presenter's `loadData`. A failed page N leads a tap to `loadMore(N)`, not to a reload. After `showEmpty` or `showData` neither footer is doubled and the retry footer is gone. Two errors in a row still leave a single footer.

@@ -3,7 +3,8 @@
  * attached in onCreate and detached in onDestroy. Loading and paging requests go to it, and it
  * answers through the view methods: showData replaces items and header values, showMoreData
  * appends, and showEmpty adds a single empty footer. Pull-to-refresh is disabled, but the refresh
- * indicator still shows loading state.
+ * indicator still shows loading state. Because pulling is off, a failed first load or a failed
+ * page leaves a tappable retry footer that repeats exactly the request that failed.
  */
 package com.solsator.fitzero.ui.running.fragment;
 
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solsator.fitzero.R;
@@ -35,6 +39,14 @@
     private HeaderHolder headerHolder;
     private RunningContract.RunningPresenter presenter;
     private View footerView;
+    // Footer offered after a failed request; only one of it and footerView is shown at a time.
+    private View errorFooterView;
+    // Set once the presenter has answered the first load with data or with an empty result.
+    private boolean firstLoadAnswered;
+    // Page of the load-more request still waiting for an answer, or NO_PENDING_PAGE.
+    private int pendingMorePage = NO_PENDING_PAGE;
+
+    private static final int NO_PENDING_PAGE = -1;
 
     @Override
     protected BaseFeedAdapter createItemAdapter() {
@@ -117,10 +129,13 @@
 
     @Override
     public void showData(RunningData runningOverallsSimpleData) {
-        // A null result is ignored; otherwise any empty footer is removed first, so it does not
-        // stay below real items.
+        // A null result is ignored; otherwise any empty or retry footer is removed first, so
+        // neither stays below real items.
         if (runningOverallsSimpleData != null) {
             removeFooter();
+            removeErrorFooter();
+            firstLoadAnswered = true;
+            pendingMorePage = NO_PENDING_PAGE;
             onDataRefreshed(runningOverallsSimpleData.tracks);
             headerHolder.bindData(runningOverallsSimpleData);
         }
@@ -128,19 +143,32 @@
 
     @Override
     public void showMoreData(RunningData runningOverallsSimpleData) {
-        // Appends the next page to the items already shown without touching the header.
+        // Appends the next page to the items already shown without touching the header. A retry
+        // footer left by an earlier failed page is dropped because that page has now arrived.
+        removeErrorFooter();
+        pendingMorePage = NO_PENDING_PAGE;
         getItemAdapter().addItems(runningOverallsSimpleData.tracks);
     }
 
     @Override
     public void showError(Throwable exception) {
         Toast.makeText(getActivity(), "跑步数据加载失败", Toast.LENGTH_SHORT).show();
+        // Pull-to-refresh is off, so without a footer the user would have no way to try again.
+        // A failed page is offered again; otherwise only a first load that never got an answer
+        // is, since later failures leave the items on screen usable.
+        if (pendingMorePage != NO_PENDING_PAGE || !firstLoadAnswered) {
+            showErrorFooter();
+        }
     }
 
     @Override
     public void showEmpty() {
         // Called repeatedly, this adds the footer only once because footerView stays set until
-        // removeFooter clears it.
+        // removeFooter clears it. An empty answer counts as a successful one, so any retry
+        // footer goes away and no page is waiting any more.
+        firstLoadAnswered = true;
+        pendingMorePage = NO_PENDING_PAGE;
+        removeErrorFooter();
         showEmptyFooter();
     }
 
@@ -158,10 +186,60 @@
         }
     }
 
+    private void showErrorFooter(){
+        // The empty footer would contradict a failure, so at most one footer is shown.
+        removeFooter();
+        if(errorFooterView == null){
+            errorFooterView = createErrorFooter();
+            getItemAdapter().addFooterView(errorFooterView);
+        }
+    }
+
+    private void removeErrorFooter(){
+        if(errorFooterView != null){
+            getItemAdapter().removeFooterView(errorFooterView);
+            errorFooterView = null;
+        }
+    }
+
+    private View createErrorFooter(){
+        Context context = getRecyclerView().getContext();
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                context.getResources().getDisplayMetrics());
+
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText("加载失败，点击重试");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequest();
+            }
+        });
+        return textView;
+    }
+
+    private void retryFailedRequest(){
+        // The footer goes away at once so a second tap cannot send the same request twice; a new
+        // failure brings it back through showError.
+        removeErrorFooter();
+        if(pendingMorePage != NO_PENDING_PAGE){
+            // The base class already handled this page, so only the presenter is asked again.
+            presenter.loadMore(pendingMorePage);
+        } else {
+            loadData();
+        }
+    }
+
     @Override
     protected void onLoadMoreItems(int page) {
         super.onLoadMoreItems(page);
-        // The base class handles the page first, then the presenter is asked for that page.
+        // The base class handles the page first, then the presenter is asked for that page. The
+        // page is remembered until an answer arrives so that a failure can be retried as is.
+        pendingMorePage = page;
         presenter.loadMore(page);
     }
 
